The ads funnel can only say that an ad was shown. Every event from `adShownOnPriority` is stamped Action "exit_ads" and Available "true". So nothing records the case where a network at a given priority had no ad to give, and the funnel cannot be used for any placement other than exit ads. We want the funnel to record both outcomes for a network and priority list, with the placement supplied by the caller. Existing calls must keep producing exactly the events they produce today. Calling the funnel on a directly constructed instance should also work, not only on the shared one.

Today `adShownOnPriority` clears the shared `param` map and fills in four keys: "Ad Network" from `mediation`, "Priorities" from the argument, and the two fixed values "Action" = "exit_ads" and "Available" = "true". It then adds "Ad type" when the code is 0 or 1 and hands the map to `TDLogEvent`. `TDLogEvent` adds "user_id", "lifetime_session" and "connection", and sends everything under "nordedex_ads_funnel". The method's name, the fixed "Available" value and the fixed "Action" value all tie it to one outcome in one placement.

That makes it only half a funnel. The "Available" key exists, which suggests the event was meant to separate "this network had an ad" from "it did not". Yet no code path can ever write "false". A caller walking down a priority list, such as the exit-ads DFP manager calling with "dfp_cp" and its priority string, can only report the network that finally served. The networks tried before it, which had nothing, leave no trace. Any other placement that wants to use the same event would also be mislabelled as "exit_ads".

There is a smaller flaw in the same method. It compares `adType` against `sInstance.TYPE_INTERSTITIAL` and `AdsFunnel.getInstance().TYPE_VIDEO`, and logs through `AdsFunnel.getInstance()`, instead of using its own fields. The constructor is public. If someone builds an `AdsFunnel` directly and calls the method before anything has called `getInstance()`, `sInstance` is still null and the first comparison throws. Both constants are plain `final int` fields with the same values on every instance. `TDLogEvent` reads no instance state. So comparing against `this` and logging through `this` gives the same result on the singleton and removes the failure on any other instance. I fix this while rebuilding the method, because the shared event builder I am adding would otherwise inherit the same problem.

The shape I want is one private builder that takes the network, priorities, ad type, action and a boolean for availability. It fills `param` exactly as today and sends it. The public entry points become thin wrappers over it. The existing three-argument `adShownOnPriority` keeps its signature and delegates with the exit-ads action and `true`, so the existing DFP call compiles unchanged and emits the same map. A four-argument overload of `adShownOnPriority` takes the action. A matching pair, `adNotAvailableOnPriority` with three and four arguments, passes `false`. Callers have to call the new method by name, so the name is part of the feature.

I considered adding only a boolean parameter to `adShownOnPriority`. That would make a call like "shown, not available" read as a contradiction. Separate names for the two outcomes keep call sites honest. I also considered letting callers pass the whole map and using `exitAdsLogEvent` as a template. But that event goes under a different event name ("exit_ads") and does not get the user id or connection stamping. The funnel event has to stay "nordedex_ads_funnel" so that existing dashboards keep working, and the keys must stay character for character: "Ad Network", "Action", "Priorities", "Available", "Ad type".

The literal "exit_ads" now serves as a default in two wrappers and in the null fallback. I lift it into a public static constant so that callers outside this class can pass it explicitly. Its value is unchanged, so the stored events do not change.

For the action argument, a null is recorded as "exit_ads" rather than put into the map as a null value. Every event built before this change carried that action, so it is the least surprising fallback, and the analytics layer never sees a null there. I do not treat other values specially. Whatever string the caller passes is what gets logged. "Ad Network" and "Priorities" are still stored exactly as given, as today.

Ad type handling stays as it is. 0 gives "Interstitial", 1 gives "Video", and any other code leaves "Ad type" absent. This now applies to unavailable events too, and the field comment above the constants needs rewording to say so. The comment on `param` also names only `adShownOnPriority`. I reword it to cover both outcomes, since both now share and clear the same map. The class header describes `adShownOnPriority` as the only user of the reusable map and says nothing about availability or placement, so I update it as well.

Here is a worked example. Today, `adShownOnPriority("net", "1,2", 1)` logs Ad Network "net", Action "exit_ads", Priorities "1,2", Available "true", Ad type "Video", plus user_id, lifetime_session and connection. After the change, the same call goes through the builder with `ACTION_EXIT_ADS` and `true` and logs the identical map.

A second example shows the new behaviour. `adNotAvailableOnPriority("net", "1,2", 0, "level_end")` logs Ad Network "net", Action "level_end", Priorities "1,2", Available "false", Ad type "Interstitial", plus the same three stamped keys. `adShownOnPriority("net", "1,2", 7, null)` logs Action "exit_ads", Available "true" and no Ad type key.

There are a few edge cases. The map is still shared and not thread-safe, exactly as before. Each call clears it first, so an unavailable event right after a shown one does not leak "Ad type" when the second call uses an unknown code. The map is also still the one passed to `TDLogEvent`. So, as today, the analytics call should not hold on to it after returning. I expect that holds because the existing code already relies on it. `crashReport`, `crossPromoEvent`, `exitAdsLogEvent`, `forceUpdateEvent` and `rateusEvent` are not part of the funnel and stay untouched.

Tests should check four things. The three-argument `adShownOnPriority` produces the same keys and values as before, including Action "exit_ads". The four-argument forms write the given action and fall back to "exit_ads" on null. `adNotAvailableOnPriority` writes Available "false". An unknown ad type omits "Ad type" for both outcomes. A further test should call both methods on a freshly constructed instance, before `getInstance()` has ever run, and expect no exception. A test that runs one event after another should confirm that no key from the first survives into the second.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events for the ad, crash, cross-promo, exit-ad, force-update and rate-app
  * flows, stamps each with the lifetime session number and passes it to the SDK's analytics
- * TDLogEvent under a fixed event name. adShownOnPriority fills one reusable map and sends it
- * through TDLogEvent, which also adds the user id and an online/offline connection value. The
- * caller's maps are changed in place, and a null map is ignored.
+ * TDLogEvent under a fixed event name. adShownOnPriority and adNotAvailableOnPriority fill one
+ * reusable map, marked Available "true" or "false" and tagged with the caller's placement action
+ * (exit ads when none is named), and send it through TDLogEvent, which also adds the user id and
+ * an online/offline connection value. The caller's maps are changed in place, and a null map is
+ * ignored.
  */
 package in.co.cc.nsdk.ad.nordedex_adfunnel;
 
@@ -21,15 +23,21 @@
     private static AdsFunnel sInstance;
 
     /**
-     * Ad type codes checked in adShownOnPriority: 0 becomes "Interstitial", 1 becomes "Video", and
-     * any other value leaves "Ad type" unset.
+     * Ad type codes checked when an ad funnel event is built (shown or not available): 0 becomes
+     * "Interstitial", 1 becomes "Video", and any other value leaves "Ad type" unset.
      */
     public final int TYPE_INTERSTITIAL = 0;
     public final int TYPE_VIDEO = 1;
 
     /**
-     * Shared by all adShownOnPriority calls and cleared at the start of each one, so keys from the
-     * previous event do not carry over.
+     * Action recorded in ad funnel events when the caller names no placement, and the action of
+     * every event from the three-argument methods.
+     */
+    public static final String ACTION_EXIT_ADS = "exit_ads";
+
+    /**
+     * Shared by all ad funnel events (adShownOnPriority and adNotAvailableOnPriority) and cleared at
+     * the start of each one, so keys from the previous event do not carry over.
      */
     private HashMap<String, String> param;
 
@@ -65,20 +73,45 @@
     }
 
     public void adShownOnPriority(String mediation, String Priorities, int adType) {
+        adShownOnPriority(mediation, Priorities, adType, ACTION_EXIT_ADS);
+    }
+
+    /**
+     * Logs that an ad from the given network was shown at the given priorities for the given
+     * placement, with Available "true". A null action is recorded as "exit_ads".
+     */
+    public void adShownOnPriority(String mediation, String Priorities, int adType, String action) {
+        logAdAvailability(mediation, Priorities, adType, action, true);
+    }
+
+    public void adNotAvailableOnPriority(String mediation, String Priorities, int adType) {
+        adNotAvailableOnPriority(mediation, Priorities, adType, ACTION_EXIT_ADS);
+    }
+
+    /**
+     * Logs that the given network had no ad to show at the given priorities for the given
+     * placement, with Available "false". A null action is recorded as "exit_ads".
+     */
+    public void adNotAvailableOnPriority(String mediation, String Priorities, int adType, String action) {
+        logAdAvailability(mediation, Priorities, adType, action, false);
+    }
+
+    private void logAdAvailability(String mediation, String Priorities, int adType, String action,
+                                   boolean available) {
         param.clear();
         param.put("Ad Network", mediation);
-        param.put("Action", "exit_ads");
+        param.put("Action", action != null ? action : ACTION_EXIT_ADS);
         param.put("Priorities", Priorities);
-        param.put("Available", "true");
+        param.put("Available", available ? "true" : "false");
 
         // Example: adShownOnPriority("net", "1,2", 1) skips this branch and logs Ad type "Video",
         // with Action "exit_ads" and Available "true".
-        if (adType == sInstance.TYPE_INTERSTITIAL) {
+        if (adType == TYPE_INTERSTITIAL) {
             param.put("Ad type", "Interstitial");
-        } else if (adType == AdsFunnel.getInstance().TYPE_VIDEO) {
+        } else if (adType == TYPE_VIDEO) {
             param.put("Ad type", "Video");
         }
-        AdsFunnel.getInstance().TDLogEvent(param);
+        TDLogEvent(param);
     }
 
     public void crashReport(HashMap<String, String> paramEvent) {
